The contact request sync states the same rules more than once. Whether a received list is acceptable is spread over two size comparisons and an all-entries check, and the test that a ticket is still current is written out before every controller update. A later change can easily miss one copy. Each rule should be stated in one place, with the same lists accepted or rejected, the same messages, and stale tickets still ignored.

The list check answers one question: did every received entry survive inspection? Today it takes three conditions to answer it. `filterNotNull()` drops nulls, and `requests.size == data.size` then notices that something was dropped. `requests.all { ... }` tests each remaining request, and a second comparison of `distinctBy { it.id }.size` with `requests.size` catches repeated ids. The result goes into `complete`, which is only used negated on the next line. Two comments are needed to explain how the parts depend on each other.

All three conditions are really the same test, because each describes entries that must not be there. If the per-request condition becomes a `filter` and `distinctBy` follows it, every step can only keep the list the same length or shorten it. A single comparison of the final size with `data.size` therefore fails exactly when there was a null, an incomplete request or a repeated id. When nothing is dropped, `filter` and `distinctBy` both preserve order, so `setRows` receives the same requests in the same order as today. I leave the per-request condition itself untouched.

Two examples show the equivalence. Take a valid request, a null and another valid request. At present `requests.size` is 2 and `data.size` is 3, so `complete` is false and the exception is thrown; afterwards the chain also yields 2 entries against 3 and throws the same exception with the same text. Now take two otherwise valid requests that both have the id "r1". At present the first comparison passes at 2 and 2, and the distinct count of 1 fails against 2. Afterwards the chain yields 1 entry against 2 and is rejected. An empty list gives 0 against 0 both ways and is still accepted. The one internal difference is that inspection no longer stops at the first bad entry, which only costs a little extra work on a list that is rejected anyway.

The second repetition is `if (controller.isEpochCurrent(ticket))`, which guards `setRows`, `setError` and `setLoading` separately. The three checks cannot be collapsed into one evaluation at the top, because the epoch may move on while the sync is suspended, and each update has to ask again just before it happens. What can be shared is the guard itself, so I put it in a small private extension that takes the update as a lambda. Making it `inline` keeps this as cheap as the plain `if`. The error text is still built only when the ticket is current, since `userFacingErrorMessage` is called inside the lambda.

I considered moving the per-request condition into a named function as well. It is used once and reads clearly where it stands, so that would add a name without removing any repetition. Replacing the `throw` with `require` would be a matter of taste and would not help with the duplicated rules, so the explicit exception stays.

Tests should pin down the list outcomes: a null entry, a blank id, an unparseable `expiresAt` and a repeated id must each end in `setError` without any call to `setRows`, while a valid list arrives whole and in order. A further case should make the ticket stale before the sync finishes, once on success and once on failure, and assert that rows, error and loading are all left alone.

@@ -18,36 +18,45 @@
         if (envelope.workspaceId != workspace || data == null) {
             throw IllegalArgumentException("申请未完整同步，请重试")
         }
-        // Null entries are dropped here, and the size check below then rejects the whole list.
-        val requests = data.filterNotNull()
         // Every request must be complete, pending, of a known kind, with a parseable expiry and a unique id.
-        val complete = requests.size == data.size &&
-            requests.all { request ->
+        // Each step can only shorten the list, so the size check below rejects the whole list
+        // as soon as one entry is null, incomplete or repeated.
+        val requests = data
+            .filterNotNull()
+            .filter { request ->
                 !request.id.isNullOrBlank() &&
                     !request.workspaceId.isNullOrBlank() &&
                     request.kind in setOf("customer", "supplier") &&
                     request.generation > 0 &&
                     request.status == "pending" &&
                     runCatching { Instant.parse(request.expiresAt) }.isSuccess
-            } &&
-            requests.distinctBy { it.id }.size == requests.size
-        if (!complete) {
+            }
+            .distinctBy { it.id }
+        if (requests.size != data.size) {
             throw IllegalArgumentException("申请信息未完整同步，请重试")
         }
-        if (controller.isEpochCurrent(ticket)) {
+        controller.ifEpochCurrent(ticket) {
             controller.setRows(requests)
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        if (controller.isEpochCurrent(ticket)) {
+        controller.ifEpochCurrent(ticket) {
             controller.setError(userFacingErrorMessage("申请暂时无法加载，请重试", error))
         }
     } finally {
         // Because this runs in finally, the flag clears on success, failure and cancellation
         // alike.
-        if (controller.isEpochCurrent(ticket)) {
+        controller.ifEpochCurrent(ticket) {
             controller.setLoading(false)
         }
     }
 }
+
+// The epoch can move on while a sync is suspended, so every controller update asks again
+// right before it runs, and a stale ticket changes nothing.
+private inline fun ContactRequestController.ifEpochCurrent(ticket: Int, update: () -> Unit) {
+    if (isEpochCurrent(ticket)) {
+        update()
+    }
+}
